The logout tests only cover confirming logout. Nothing checks that backing out of the confirm dialog leaves the user alone. If cancelling the dialog still cleared the token or ended the server session, every test would pass. I want a case that opens the logout confirm, cancels it, and shows that the user and the server session both survive.

Today the one logout case builds SettingsActivity and clicks tv_logout. It picks up the dialog with ShadowDialog.getLatestDialog() and clicks btnRight. It then checks that UserPrefs.hasToken() is false and that UserPrefs.getUserInfo() is null. Last, it calls the backend's member getMyMemberInfo with the saved token and expects a BusinessException whose code is Backend.NOT_LOGGED_IN. That pins down the confirm path. The opposite path is open: a user who taps logout by mistake and backs out of the dialog. The screen could wire the cleanup to the dialog closing rather than to the right button. If so, cancelling would log the user out silently and no test would notice.

The new case needs the same setup as the existing one: a built settings screen with the logout row clicked and the latest dialog in hand. I would rather not copy those three lines. I am pulling them into a small private helper next to idle(), called openLogoutConfirm, which returns the Dialog. The existing test keeps its token capture, its btnRight click and all its assertions, so it checks exactly what it did before.

To back out I use Dialog.cancel(), not a click on a left or cancel button. cancel() is what the back key does. It needs no view id beyond the ones the file already uses, so the test does not depend on button ids it has no evidence for. cancel() dismisses even a dialog marked non-cancelable, so after idle() the dialog is not showing.

What the new case has to pin down:
- The dialog is closed, so the cancel really happened.
- UserPrefs.hasToken() is still true.
- UserPrefs.getToken() equals the token read before opening the dialog.
- UserPrefs.getUserInfo() is still not null.
- The server session is alive.

For the last point I make the same backend call the confirm test makes, with the same arguments. Under confirm that call throws with NOT_LOGGED_IN. After a cancel it must return normally. Making it a plain statement in a method that throws Exception means any BusinessException fails the test. The idle() between cancel and the checks matters: a stray logout request would run in the background, and the checks must see its effect.

For example, say setUp signs in 13800000002 and gets some token. Today confirming leaves hasToken() false, getUserInfo() null, and the profile call throws NOT_LOGGED_IN. Nothing covers cancelling. With the new case, cancelling must leave hasToken() true, the same token, a non-null profile, and a profile call that succeeds. If the screen logged out on any dialog close, the new case would fail at the hasToken() check.

@@ -89,15 +89,20 @@
         }
     }
 
+    private static Dialog openLogoutConfirm() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.findViewById(R.id.tv_logout).performClick();
+        // Logout goes through a confirm dialog; the caller decides whether to confirm or back out.
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void logoutClearsTheUser() throws Exception {
         // Kept before logging out, because logout clears it from UserPrefs and the later server
         // call needs it.
         String token = UserPrefs.getToken();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        activity.findViewById(R.id.tv_logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Logout goes through a confirm dialog, and its right button confirms.
+        Dialog confirm = openLogoutConfirm();
+        // The confirm dialog's right button confirms.
         confirm.findViewById(R.id.btnRight).performClick();
         idle();
 
@@ -106,6 +111,22 @@
         // the logout request carried the token, so the server ended that session
         assertEquals(Backend.NOT_LOGGED_IN, assertThrows(Backend.BusinessException.class,
                 () -> server.backend().call("member", "getMyMemberInfo", new JsonObject(), token, null, null)).code);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUser() throws Exception {
+        String token = UserPrefs.getToken();
+        Dialog confirm = openLogoutConfirm();
+        // Backing out of the dialog, as the back key does, must not log out.
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(UserPrefs.hasToken());
+        assertEquals(token, UserPrefs.getToken());
+        assertNotNull(UserPrefs.getUserInfo());
+        // no logout request went out, so the session still answers the profile call
+        server.backend().call("member", "getMyMemberInfo", new JsonObject(), token, null, null);
     }
 
     @Test
